Collecting a program from the list can leave the rows showing the wrong state. If the user scrolls while the request is running, a successful answer is dropped, so the row still offers 收藏 and the next tap sends the same request again. If the list gets new contents meanwhile, the answer can mark whatever program now sits at that position. After a successful collect or uncollect, every row of that program in the list, and no other row, should show the new state, whether or not it is on screen. Failed requests should still change nothing.

The collect button works from a position. When it is tapped, the listener reads the list at the position captured during the bind, parses the program there, and sends either getAttention or deleteAttention. Both success callbacks start with the same test: if holder.getAdapterPosition() is no longer that position, they return. Only after that test do they restyle the button and write isAttention into the JSON at that position. So one check about a view decides whether the data is updated, and those are two separate questions.

The first failure comes from scrolling. Say the row at position 3 holds a program with id 501 and isAttention 0. The user taps and scrolls, and the holder is rebound to position 11 before the answer arrives. The server has accepted the request, but 11 differs from 3, so the callback returns and the JSON still says 0. When the row comes back it reads 收藏, and the next tap takes the getAttention branch again instead of deleteAttention. The user cannot uncollect from that row until a repeated collect request succeeds with the holder still in place, or fresh data arrives.

The second failure is worse, because it marks something the user never touched. Say position 2 holds program 77, the user taps, and the list is refilled so that position 2 holds program 90. If the same holder ends up at position 2 again, the test compares 2 with 2 and passes. The callback then writes isAttention 1 into program 90's JSON and styles that row as 已收藏. A later tap on 90 asks the server to delete an attention that may not exist. Search results make this plausible, since the search fragments build this adapter over a data list and one of them hands it a new term through setSearchMsg.

The smallest repair would be to move the JSON write above the position test. That fixes the scrolling case and makes the refill case worse, because list.get(position) would then be written with no check at all. It could even run past the end of a list that has become shorter.

Capturing the AttentionBean at bind time and writing into that object is better, since it can never hit a different program. It still falls short when a refresh replaces the objects: the answer would land in a bean the list no longer holds, while the new bean for the same program might still carry the old value. What the request is really about is a program id, so I want the answer applied by program id.

So on success I walk the current list, skip anything whose resType is not 1, parse each program, and compare its id with the id the request was sent for. Each match gets the new isAttention in its JSON. For the first example that means program 501 is found at index 3 and set to 1 although its old holder is elsewhere, and the next tap there goes to deleteAttention. For the second, nothing in the list has id 77, so nothing is written and program 90 keeps its own state.

I compare the ids as text through String.valueOf. The id is only ever handed on to other calls here, so I prefer a comparison that is right whether it is a number or a string over one that depends on the type. Parsing every program row once per successful tap is some work, but it happens only after a user action and a network round trip, and the lists are probably a few pages at most.

Writing the data is half of it; the visible buttons must follow. Touching the holder captured by the listener is exactly what ties the result to a position today, so I let the adapter announce the change with notifyItemChanged for each matching index. RecyclerView then finds whichever holder shows that row now, and a row that is off screen simply picks up the new JSON at its next bind.

A plain item change would reload the poster and rebuild the tags, and the default animator would probably cross-fade the row, where today only the button changes. I therefore pass a payload and override the bind variant that receives payloads. When every payload is the attention one and the row is a program, only the button is restyled. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A payload from elsewhere mixed with mine therefore still gets a complete bind.

The tap itself also has to stop depending on the captured position. If rows are inserted above without a rebind, the position in the listener points at a neighbour. Holding the bean that the bind displayed means the request always concerns the program the user is looking at. Its JSON is the same object the list holds, so a write after success is seen by the next tap without a new listener. The row's own tap listener still uses the position; it only posts an event and opens screens and writes no state, so I leave it alone.

The button's two looks are spelled out four times: for programs, for columns and in both callbacks. With a partial bind there would be a fifth, so I gather them in one helper taking a boolean. Texts, backgrounds and colours stay exactly as they are, and zero still means not collected. Columns go through the same helper with getIsColumnAttention, and their button remains hidden just above. The two subscribers differ only in the value they store, so one factory method serves both requests.

I consider blocking a second tap while a request is running and decide against it. It would need a reliable signal that the request has ended, and I would have to check whether every unsuccessful server answer really reaches onSuccess or onHttpError. If one does not, the button would stay dead for that row. Without the block, a fast double tap sends the same request twice, as it does now, and both answers store the same value. onHttpError remains empty, so a failure leaves both the JSON and the button as they were.

Duplicates now behave consistently too: if the same program appears in two rows, both change after one tap, where today the second keeps offering the opposite action. Column rows are skipped in the walk, so a column that happens to share an id number with a program is not touched. One thing still has to be checked on the fragment side: if the RecyclerView there wraps this adapter to add headers, the wrapper must pass item changes through with the right index.

A test should hold the success callback back and pin down four cases. With the holder moved from 3 to 11, program 501 must end with isAttention 1 and the other rows must be unchanged. With program 77 replaced by 90 at position 2, program 90 must keep its value. With the same id in two rows, both must change and both must be announced. With an error instead of a success, no JSON may change and no item change may be sent. A last check worth having is that a bind with only the attention payload alters the button and leaves the title alone.

@@ -3,9 +3,10 @@
  * is parsed as a program (MovieDetailDto) and type 8 as a column (ColumnBean). onBindViewHolder
  * parses the payload on every bind and fills the poster, a title with the search term highlighted,
  * a tag row of actors or hosts, a director, a show time and a collect button. On success the
- * collect button's attention request writes the new isAttention value back into the item's JSON,
- * so later binds and clicks see it. Tapping a row posts an EventBus event and opens the program or
- * column detail screen.
+ * collect button's attention request writes the new isAttention value into the JSON of every row
+ * that holds the same program, wherever it now sits in the list, and those rows redraw their
+ * button, so later binds and clicks see it. Tapping a row posts an EventBus event and opens the
+ * program or column detail screen.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -48,6 +49,12 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
 
+    /**
+     * Change payload meaning that only the collected state of a program row changed, so the row can
+     * restyle its collect button without reloading the poster or rebuilding the tags.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private Context context;
     private List<AttentionBean> list;
     /**
@@ -99,17 +106,8 @@
             final MovieDetailDto programBean = GsonUtil.fromJson(list.get(position).getData().toString(), MovieDetailDto.class);
             ImageUtils.showRoundImage(programBean.getImg(), ImageUtils.getMovieDetailImage(), holder.movie_iamge, R.mipmap.img_default_movie,4);
 
-            // isAttention 0 means not collected, shown as white text on the attention_false
-            // background; any other value shows the collected label with black text.
-            if (programBean.getIsAttention() == 0) {
-                holder.movie_adapter_follow.setBackgroundResource(R.drawable.attention_false);
-                holder.movie_adapter_follow.setText("收藏");
-                holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            } else {
-                holder.movie_adapter_follow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                holder.movie_adapter_follow.setText("已收藏");
-                holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_000000));
-            }
+            // isAttention 0 means not collected; any other value means collected.
+            showAttention(holder, programBean.getIsAttention() != 0);
               holder.movieVoctor.setText("主演：");
                // The actor row is shown only for a non-empty actors string; the tag adapter below
                // is set either way.
@@ -171,19 +169,7 @@
             // Column rows always hide the collect button, overriding the visibility set from type
             // above; the button style below is still applied.
             holder.movie_adapter_follow.setVisibility(View.GONE);
-            if(sn.getIsColumnAttention()==0)
-            {
-                holder.movie_adapter_follow.setBackgroundResource(R.drawable.attention_false);
-                holder.movie_adapter_follow.setText("收藏");
-                holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
-            else
-            {
-                holder.movie_adapter_follow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                holder.movie_adapter_follow.setText("已收藏");
-                holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_000000));
-
-            }
+            showAttention(holder, sn.getIsColumnAttention() != 0);
             if (!TextUtils.isEmpty(sn.getName())) {
                 if (sn.getName().contains(searchMsg))
                 {
@@ -225,69 +211,19 @@
             }
 
         }
-        // The listener captures this bind's position and is replaced on each rebind.
+        // The collect listener captures the item shown by this bind, not its position, so a tap
+        // always concerns the program on screen even after rows above it were added or removed.
+        // It is replaced on each full bind.
+        final AttentionBean item = list.get(position);
         holder.movie_adapter_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Users who are not logged in are sent to registration instead. Only program rows
                 // (resType 1) send a request; a tap on a column row while logged in does nothing.
                 if (AppSharePreferences.isLogined()) {
-                    if (list.get(position).getResType() == 1)
+                    if (item.getResType() == 1)
                     {
-                        final MovieDetailDto programBean = GsonUtil.fromJson(list.get(position).getData().toString(), MovieDetailDto.class);
-                        if (programBean.getIsAttention() == 0) {
-                            // Not yet collected, so this requests adding the attention for the
-                            // program id; callbacks run on the schedulers chosen by
-                            // TransformUtils.defaultSchedulers().
-                            RetrofitManager.getInstance().createReq(HttpService.class)
-                                    .getAttention(2, programBean.getProgramId())
-                                    .compose(TransformUtils.defaultSchedulers())
-                                    .subscribe(new HttpBaseResultSubscriber() {
-                                        @Override
-                                        public void onSuccess(BaseData baseData) {
-                                            // If the holder now sits at another position, the
-                                            // callback returns before restyling the button or
-                                            // updating the list item.
-                                            if (holder.getAdapterPosition() != position) return;
-                                            holder.movie_adapter_follow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
-                                            holder.movie_adapter_follow.setText("已收藏");
-                                            // Writing isAttention into the item's JSON makes the
-                                            // next bind and the next click parse the collected
-                                            // state.
-                                            list.get(position).getData().getAsJsonObject().addProperty("isAttention", 1);
-                                            holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_000000));
-                                        }
-
-                                        // On an HTTP error nothing changes, so the button keeps
-                                        // its previous state.
-                                        @Override
-                                        public void onHttpError(Throwable throwable) {
-
-                                        }
-                                    });
-                        } else {
-                            // Already collected, so this removes the attention; success mirrors
-                            // the add path, with isAttention set back to 0.
-                            RetrofitManager.getInstance().createReq(HttpService.class)
-                                    .deleteAttention(2, programBean.getProgramId())
-                                    .compose(TransformUtils.defaultSchedulers())
-                                    .subscribe(new HttpBaseResultSubscriber() {
-                                        @Override
-                                        public void onSuccess(BaseData baseData) {
-                                            if (holder.getAdapterPosition() != position) return;
-                                            holder.movie_adapter_follow.setBackgroundResource(R.drawable.attention_false);
-                                            holder.movie_adapter_follow.setText("收藏");
-                                            list.get(position).getData().getAsJsonObject().addProperty("isAttention", 0);
-                                            holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                                        }
-
-                                        @Override
-                                        public void onHttpError(Throwable throwable) {
-
-
-                                        }
-                                    });
-                        }
+                        requestAttention(GsonUtil.fromJson(item.getData().toString(), MovieDetailDto.class));
                     }
 
                 } else {
@@ -317,17 +253,114 @@
         });
     }
 
+    /**
+     * Restyles only the collect button when nothing but the collected state of a program row
+     * changed. Every other case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MovieHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+            }
+        }
+        AttentionBean item = list.get(position);
+        if (attentionOnly && item.getResType() == 1) {
+            MovieDetailDto programBean = GsonUtil.fromJson(item.getData().toString(), MovieDetailDto.class);
+            showAttention(holder, programBean.getIsAttention() != 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
     }
     /**
+     * Styles the collect button: white text on the attention_false background while not collected,
+     * the collected label with black text otherwise. The visibility is left alone.
+     */
+    private void showAttention(MovieHolder holder, boolean collected) {
+        if (collected) {
+            holder.movie_adapter_follow.setBackgroundResource(R.drawable.login_rect_bg_enable_false);
+            holder.movie_adapter_follow.setText("已收藏");
+            holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_000000));
+        } else {
+            holder.movie_adapter_follow.setBackgroundResource(R.drawable.attention_false);
+            holder.movie_adapter_follow.setText("收藏");
+            holder.movie_adapter_follow.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    /**
      * Stores the term without notifying; titles change only on their next bind.
      */
     public void setSearchMsg(String searchMsg)
     {
         this.searchMsg=searchMsg;
+    }
+
+    /**
+     * Asks the server to collect the program, or to drop it when it is already collected.
+     * Callbacks run on the schedulers chosen by TransformUtils.defaultSchedulers().
+     */
+    private void requestAttention(MovieDetailDto programBean) {
+        if (programBean.getIsAttention() == 0) {
+            RetrofitManager.getInstance().createReq(HttpService.class)
+                    .getAttention(2, programBean.getProgramId())
+                    .compose(TransformUtils.defaultSchedulers())
+                    .subscribe(attentionSubscriber(programBean, 1));
+        } else {
+            RetrofitManager.getInstance().createReq(HttpService.class)
+                    .deleteAttention(2, programBean.getProgramId())
+                    .compose(TransformUtils.defaultSchedulers())
+                    .subscribe(attentionSubscriber(programBean, 0));
+        }
+    }
+
+    /**
+     * Handles the answer to an attention request for the given program; isAttention is the value
+     * to store once the server has accepted it.
+     */
+    private HttpBaseResultSubscriber attentionSubscriber(final MovieDetailDto programBean, final int isAttention) {
+        return new HttpBaseResultSubscriber() {
+            @Override
+            public void onSuccess(BaseData baseData) {
+                saveAttention(programBean, isAttention);
+            }
+
+            // On an HTTP error nothing changes, so the rows keep their previous state.
+            @Override
+            public void onHttpError(Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
+     * Writes isAttention into the JSON of every row that holds the given program and has those
+     * rows redraw their button. Rows are found by program id, because the list may have been
+     * scrolled, shifted or refilled since the request was sent; if the program is no longer
+     * listed, nothing changes.
+     */
+    private void saveAttention(MovieDetailDto programBean, int isAttention) {
+        // Compared as text, which holds for numeric and string ids alike.
+        String programId = String.valueOf(programBean.getProgramId());
+        for (int i = 0; i < list.size(); i++) {
+            AttentionBean item = list.get(i);
+            if (item.getResType() != 1) {
+                continue;
+            }
+            MovieDetailDto listed = GsonUtil.fromJson(item.getData().toString(), MovieDetailDto.class);
+            if (programId.equals(String.valueOf(listed.getProgramId()))) {
+                // The next bind and the next click parse the new state from here.
+                item.getData().getAsJsonObject().addProperty("isAttention", isAttention);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     /**
